While a snap-chat picture is open in the viewer, its message-status observer keeps running for every status event in the app. Any further "transferred" event for the same message shows the picture again, decoding the full file a second time on the main thread. The viewer should show the downloaded picture exactly once and then stop reacting to status traffic, so large images do not stall the UI repeatedly.

The observer in this activity is registered in onCreate and stays registered until onDestroy. Every status event the SDK raises, for any message in any conversation, runs onEvent, which compares the incoming message with ours through isTheSame. When the event is for our message and isAttachmentReady holds, it calls showAttachment. That method hides the loading layout and posts a SnapChatDeleteMessageRunnable, which calls back into showWatchPicture. showWatchPicture decodes the full file with decodeSampled. Nothing stops this from happening more than once. If the SDK reports our message again after the transfer, for example because some other status field changed, the status is still transferred and the path is still set. So the picture is decoded again and another delete runnable is queued. The observer also keeps paying the isTheSame cost for unrelated traffic for as long as the viewer is open.

What I want is simple. The first showAttachment call wins and later ones return at once. After that the observer is no longer needed, so it should be removed. A boolean field, attachmentShown, set on the first call is the cheapest guard. It also covers the path in onCreate where the file is already on disk and showAttachment runs straight away. I considered caching the decoded bitmap instead. That would still leave the observer firing and the delete runnable being posted again, so it only treats a symptom. Unregistering directly inside showAttachment is tempting. But showAttachment is usually reached from inside onEvent, and changing the SDK's observer list from within its own dispatch is risky. So I post the unregistration on the handler, next to the runnable that is already posted there. Events already queued before that runnable runs are dropped by an early check of attachmentShown at the top of onEvent, before any message comparison.

There are a few edge cases. If the activity is destroyed before the posted unregistration runs, onDestroy has already unregistered. The runnable therefore checks isActivityDestroyed and skips. Even if it did run, unregistering an observer that is not registered is probably a no-op in the SDK. That is also why onDestroy can keep its own unconditional unregistration. The fail branch is untouched. A failure before any successful show still hides the loading layout and shows the failed image. Once the picture is shown, the observer is on its way out, so a later fail event can no longer replace a good picture.

Two examples. First, the message is not yet downloaded. The first transferred event arrives with a path and shows the picture. A second event for the same message arrives with transferred and the same path. Today that second event hides the layout again, posts a second SnapChatDeleteMessageRunnable and decodes the file again. With the guard, onEvent returns on attachmentShown before isTheSame is even called. Second, the file is already on disk when the viewer opens. onCreate calls showAttachment once, and the posted runnable unregisters the observer. Unrelated status events for other chats then no longer reach this activity at all.

A test should open the viewer on a downloaded message and deliver two transferred events for it. It should check that showWatchPicture runs once. It should also check that an unrelated message's event after the first show does not reach isTheSame.

@@ -68,6 +68,9 @@
 		public void onEvent(IMMessage message) {
 			// Status events arrive for every message. Anything not about this message, or arriving
 			// after the activity is destroyed, is ignored.
+			// Once the picture has been handed over, events still queued before the observer is
+			// removed are dropped without comparing messages.
+			if (attachmentShown) {return;}
 			if(!message.isTheSame(WatchSnapChatPictureActivity.this.message)|| isActivityDestroyed()) {return;}
 			// A transferred status alone is not enough; the local path must also be set before the
 			// file is shown.
@@ -126,8 +129,31 @@
 				!TextUtils.isEmpty(((SnapChatAttachment) message.getAttachment()).getPath());
 	}
 
+	/**
+	 * Set by the first showAttachment call. Later calls, such as repeated transferred events,
+	 * return without decoding the picture again.
+	 */
+	private boolean attachmentShown = false;
+
 	private void showAttachment(IMMessage message) {
+		if (attachmentShown) {
+			return;
+		}
+		attachmentShown = true;
 		loadingLayout.setVisibility(View.GONE);
+
+		// Nothing after this depends on status events, so the observer is removed to stop it
+		// running for every message in the app while the picture is open. It is posted so the
+		// SDK is not modified from inside its own callback; onDestroy unregisters again, which
+		// is harmless.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityDestroyed()) {
+					observeMessageStatus(false);
+				}
+			}
+		});
 
 		// Posted rather than run directly, so it runs after the current call, such as a status
 		// callback, has returned.
